CustomSnackBar ignores the action label of the SnackbarData it renders. A caller that shows a snackbar with an action such as "Undo" gets a card with only the message and the dismiss label, so the user has no way to take the action. When the data carries a non-blank action label, please show it as a tappable label above the dismiss label, more prominent than dismiss, and let a tap on it report the action as performed. Snackbars without an action label, or with a blank one, should look and behave as they do today.

CustomSnackBar takes a SnackbarData but reads only its message and calls only its dismiss function. The KDoc says so openly: any action label the data carries is not shown. The only tappable element is the dismiss Text, whose click handler calls snackBarData.dismiss(). Material's SnackbarData also offers actionLabel and performAction(), and neither is used here.

This is a functional gap and not just a visual one. A caller can pass an action label to Material's showSnackbar and then wait for a result that says whether the action was performed or the snackbar was dismissed. With this card the first result can never come from a tap, because nothing on it calls performAction(). The label is dropped silently, so the calling code looks correct while its action branch is unreachable from the card.

The data object already holds everything needed, so I keep the signature of CustomSnackBar as it is. A separate parameter for an action text or a callback would duplicate what SnackbarData provides, and the two could disagree. Reading actionLabel from the data also means that call sites compile unchanged, and the message, the label and the callbacks all belong to the same snackbar.

The main layout question is where the action goes. A third weighted Text in the Row would be the shortest change, but it would take width from the message exactly when an action is present, and three texts side by side wrap quickly on a phone. I prefer to stack the two labels in a Column that takes over the dismiss label's weight of 1.5f with fill = false. The existing comment puts that share at 30%, and it stays 30% with or without an action. If the weighted width is 260 dp, the labels get at most 78 dp in both cases, and the message keeps its own share.

Inside the Column the action comes first, in body1Bold, and dismiss stays below it in body1. Both use teal100, so both read as tappable, while the weight of the type marks the action as the primary choice. The Column aligns its children to the end, so a short action lines up with the right edge of a wider dismiss label. I use Arrangement.spacedBy(12.dp) for the gap instead of padding on one label. It keeps the two tap areas apart, and it adds nothing when the Column has a single child.

That last point matters for snackbars without an action. The Column then holds just the dismiss Text, with the same string, colour, style and text alignment, and the same maximum width, because the weight has only moved to the parent. With fill = false the Column is as wide as its widest child, which is what the Text was before. I expect no visible difference in that case.

A blank label needs a decision. Rendering "" or "   " would add an invisible Text above dismiss, with a gap that pushes dismiss off centre and, for spaces, a tap target nobody can see. I therefore turn a blank label into null once, before the layout starts, with takeIf { it.isNotBlank() }. Holding the result in a local value also lets the compiler smart-cast it to a non-null String inside the if, which it would not do for an interface property from another module.

Take a snackbar with the message "Item removed" and the actionLabel "Undo". Under the present lines the card shows the message and the dismiss label, "Undo" appears nowhere, and the only possible tap calls dismiss(). Under the new lines "Undo" stands in bold above the dismiss label, a tap on it calls performAction(), and a tap on dismiss still calls dismiss(). With the same message and an actionLabel of null, or of "  ", the local value is null, the if is skipped, and the card shows what it shows today.

Two effects deserve attention. A card with an action can be taller than before, since two stacked labels may exceed the height of a one-line message; the comment above the Row says that its height follows the tallest child, so it should grow and not clip, and a long action label wraps in the same way. Also, any caller that already passes an action label will now see it appear. That is the purpose of the change, but it still has to be checked whether such callers handle the performed result, because otherwise a tap would only close the snackbar. Three comments become false and need rewording: the file header, the KDoc, and the Row comment that speaks of both texts.

A Compose UI test with a fake SnackbarData that counts its calls would pin this down. With "Undo" it should find that text, click it, and expect one performAction() call and no dismiss() call; clicking the dismiss label should give the reverse. With null and with a blank label, it should find only the message and the dismiss label as texts, and dismiss should still work. A screenshot comparison of the null case would also guard my claim that the Column leaves the existing layout alone.

@@ -1,14 +1,17 @@
 /*
  * Renders a snackbar's data as a white, elevated card holding a check icon tinted with the theme's
- * positive colour, the snackbar message, and a tappable dismiss label. The message and the label
- * split the row's width by weight, and tapping the label calls dismiss on the same SnackbarData
- * that supplied the message.
+ * positive colour, the snackbar message, and a tappable dismiss label. If the data carries an
+ * action label, that label is shown above the dismiss label. The message and the labels split the
+ * row's width by weight, and both labels call back on the same SnackbarData that supplied the
+ * message: performAction for the action label, dismiss for the dismiss label.
  */
 package com.intuit.cgcommerce.pricepreview.ui.composable.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -31,13 +34,18 @@
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
 /**
- * Only the message and dismiss of the SnackbarData are used, so any action label it carries is not
- * shown.
+ * Shows the message of the SnackbarData, its action label if there is one, and a dismiss label.
+ *
+ * Tapping the action label performs the snackbar's action, and tapping the dismiss label dismisses
+ * it. A null or blank action label is not shown, which leaves only the dismiss label to tap.
  */
 @Composable
 fun CustomSnackBar(
     snackBarData: SnackbarData
 ) {
+
+    // A blank label would be an invisible tap target, so it is treated like a missing one.
+    val actionLabel = snackBarData.actionLabel?.takeIf { it.isNotBlank() }
 
     Box() {
         Card(
@@ -47,8 +55,8 @@
             elevation = 4.dp
         ) {
 
-            // IntrinsicSize.Max makes the row as tall as its tallest child, and the icon and both
-            // texts are centred vertically within that height.
+            // IntrinsicSize.Max makes the row as tall as its tallest child, and the icon, the
+            // message and the column of labels are centred vertically within that height.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -74,17 +82,32 @@
                         .padding(start = 10.dp, end = 8.dp),
                     style = MaterialTheme.typography.body1Bold
                 )
-                // Because fill is false, the label takes at most its 30% share but may be
-                // narrower; tapping it ends the snackbar as dismissed.
-                Text(
-                    text = stringResource(R.string.alert_dismiss),
-                    modifier = Modifier
-                        .weight(1.5f, fill = false)
-                        .clickable { snackBarData.dismiss() },
-                    color = DDMSThemeContext.current.color.teal100,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.End
-                )
+                // Because fill is false, the labels take at most their 30% share but may be
+                // narrower. They are stacked so that an action takes no width from the message.
+                Column(
+                    modifier = Modifier.weight(1.5f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // Tapping the action label ends the snackbar as performed.
+                    if (actionLabel != null) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier.clickable { snackBarData.performAction() },
+                            color = DDMSThemeContext.current.color.teal100,
+                            style = MaterialTheme.typography.body1Bold,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    // Tapping the dismiss label ends the snackbar as dismissed.
+                    Text(
+                        text = stringResource(R.string.alert_dismiss),
+                        modifier = Modifier.clickable { snackBarData.dismiss() },
+                        color = DDMSThemeContext.current.color.teal100,
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
 
 
